The account tests spend much of their time in their waits, and those waits do more than they need to. Some conditions repeat the same view or dialog lookup twice on every poll. Others ask the test server on every poll for values that cannot change during the wait. Two places sleep a fixed 100 ms instead of waiting for the thing they need, and one of them then assumes the terms dialog is the only fragment attached. The waits should do the least work per poll and continue as soon as the condition holds, while checking at least as much as today.

The waits in this class all go through driver.waitUntil. The class header says it polls a condition until it holds, so each lambda passed to it runs many times per step, across every test and every reuse from other test classes. Whatever a condition does, it does on every poll. That makes these lambdas the hot path of the suite, more than the typing and clicking around them.

waitShown is among the most reused of them. It backs the form steps here and other test classes call it for the notification list, the policy web view and the account settings button. Its condition calls activity.findViewById(id) once for the null check and again for isShown. findViewById walks the view hierarchy, and on the home activity with its drawer, menu list and settings content that tree is not small. Every poll pays for two walks where one is enough. I plan to look the view up once per poll into a local View and test that local for null and isShown. The label is still activity.getResources().getResourceEntryName(id), evaluated once as the argument, so a timeout reads the same as before. For R.id.register_form_ll, a poll now does one lookup instead of two and gives the same boolean.

confirmDialog has the same pattern and a small correctness edge as well. Its condition calls ShadowDialog.getLatestDialog() twice, and after the wait it calls it a third time to cast and click. Between those calls a newer dialog could become the latest, so in principle the click might not go to the dialog the wait approved. I plan to read the latest dialog once per poll into a local, check that it is an AlertDialog and showing, and keep the approved instance in a one-element array. The click then goes to exactly that dialog. Holding it as an Object before the instanceof test avoids a new import for the Dialog type. The positive button is still pressed, so the callers in the OTP tests behave the same. I need to rewrite the comment above it, because its reason is now "the dialog that passed the checks is the one clicked".

deliverSms ends with driver.settle(100), a fixed pause it calls time for the receiver. Its only caller, registerFillsTheCodeFromTheSmsAndTheAccountLogsIn, already waits with waitUntil for the OTP field to hold the code, and that wait keeps polling until the receiver has done its work. So the pause adds 100 ms on every run and guarantees nothing the caller's wait does not already guarantee. The driver's polling probably also lets the main looper run, which is how the queued broadcast gets delivered while the caller waits. That is what the settle relied on too. I plan to drop the settle and rewrite the comment to say the helper only sends the broadcast and a caller must wait on its effect. No other test class uses deliverSms, so the only caller is the one in this file, which already waits.

In that same test, the wait for the code calls driver.server.lastOtp(NEW_MSISDN) on every poll. The server sent the code before the test hands the SMS to the app, and nothing sends another while the field fills. I plan to read the code once into a local before delivering the SMS and compare the field's text with that string. If the server holds "123456", each poll now does one string comparison against "123456" and no server query. The condition stays the same.

otpLoginOfANewNumberNeedsTheTerms also has a fixed driver.settle(100) after clicking the terms link. It then takes getFragments().get(0) and casts it to TermConditionsDialog. Its own comment admits it assumes that dialog is the only attached fragment. The sleep costs 100 ms whether or not the dialog is ready. If the dialog takes longer, get(0) fails or the later getView() is null. If another fragment sits ahead of it, the cast throws. I plan to replace both with a wait that scans the fragment manager's list for a TermConditionsDialog whose getView() is not null, keeps it in a one-element array, and returns as soon as it is found. The loop variable is an Object, so no new import is needed. The existing assertion on the WebView's loaded HTML then runs on that instance unchanged, and so do dismiss and the checkbox steps. The old comment about taking the first fragment becomes false, so it goes, and a comment on the new wait takes its place.

I also considered replacing the settle calls with a shorter sleep. That would still be a guess, too short on a slow run and wasted on a fast one. A condition wait costs only as long as the app takes, and it states what the test actually needs.

changePasswordAsksForEachFieldAndTheCaptcha waits for a new captcha with a condition that calls driver.server.lastCaptchaText() first and compares the drawable identity second. The server query runs on every poll, including all the polls before the form has even asked for a new captcha. The identity check image.getDrawable() != shown is a field read and a reference comparison. I plan to swap the two operands of the &&. While the image has not changed, which is most of the polls, the cheap check fails and the server is not asked. Once it has changed, the server comparison still has to hold as well. Both conditions are still required, so the test is not looser. I plan to update the comment to explain the order.

I leave repeatedWrongPasswordsCallForTheCaptcha as it is. Its new-captcha wait checks only the server text, and adding a drawable identity check there would add a requirement on the login screen's image handling that the current lines do not show holds. The toast-count loops poll ShadowToast.shownToastCount(), which is already a cheap counter read, so they stay too.

deliverPdu runs once per SMS and is not polled, so its ByteArrayOutputStream sizing is not worth touching. openMenu is called once per navigation. It builds the full text list only in its failure message, so it is not a hot path either.

For the callers in other test classes, nothing changes in signature or result. waitShown, confirmDialog and the other static helpers keep their names and parameters. waitShown still returns only when the view exists and is shown, and the timeout label is the same resource entry name.

The lambda bodies become blocks that return a boolean. That fits whatever functional type waitUntil takes, since the current expression lambdas already return a boolean. The one-element arrays are the usual way to carry a value out of a lambda in this style, since captured locals must be effectively final.

The edge cases are in the terms wait and in confirmDialog. If the terms dialog never attaches, the new wait times out with the label "terms dialog" instead of an IndexOutOfBoundsException or ClassCastException, which makes the failure clearer. If the dialog attaches before its view is created, the getView() check keeps polling rather than handing a viewless dialog to the WebView assertion. In confirmDialog, a dialog that closes between polls simply fails the condition on that poll, and the clicked instance is always one that was showing when it passed.

The tests pin all of this down as they stand. The SMS test still requires the field to equal the server's code. The terms test still checks the WebView's content and now also finds the dialog by type. The change-password test still requires both a new server captcha and a replaced drawable. The suite runs faster only through fewer lookups, fewer server queries and two fixed 100 ms sleeps fewer.

@@ -104,8 +104,12 @@
      * name is the label of the wait.
      */
     static void waitShown(AppDriver driver, Activity activity, int id) {
-        driver.waitUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(),
-                activity.getResources().getResourceEntryName(id));
+        // The view is looked up once per poll: findViewById walks the whole tree, and this wait
+        // backs most form steps in every test class.
+        driver.waitUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }, activity.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -142,11 +146,19 @@
 
     /** Presses the positive button of the dialog on screen, once it shows. */
     static void confirmDialog(AppDriver driver) {
-        // Both checks must pass before the cast below; otherwise a dialog of another type, or one
-        // already closed, would be clicked or cause a ClassCastException.
-        driver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), "a dialog");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each poll reads the latest dialog once and keeps it when both checks pass, so the dialog
+        // clicked below is the one that was an AlertDialog and showing; a dialog of another type,
+        // or one already closed, is never clicked or cast.
+        AlertDialog[] shown = new AlertDialog[1];
+        driver.waitUntil(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && ((AlertDialog) latest).isShowing()) {
+                shown[0] = (AlertDialog) latest;
+                return true;
+            }
+            return false;
+        }, "a dialog");
+        shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -195,10 +207,10 @@
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", new Object[] {deliverPdu(sms.sender, sms.text)});
         intent.putExtra("format", "3gpp");
+        // Only sends the broadcast: the caller waits on the effect it expects, such as the OTP
+        // field being filled, which ends as soon as the receiver has run instead of after a fixed
+        // pause.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // Gives the receiver and the screen it updates time to run before the caller checks the
-        // OTP field.
-        driver.settle(100);
     }
 
     /** A GSM SMS-DELIVER PDU: no SMSC, the sender's digits, 7-bit default alphabet (ASCII text). */
@@ -342,10 +354,19 @@
         waitToast(driver, R.string.login_notice_accept_term_conditions);
 
         click(otp, R.id.txt_term_conditions);
-        driver.settle(100);
-        // Takes the first fragment, so it assumes the terms dialog is the only fragment attached
-        // to the screen.
-        TermConditionsDialog terms = (TermConditionsDialog) otp.getSupportFragmentManager().getFragments().get(0);
+        // Waits for the terms dialog by type, with its view created, instead of sleeping a fixed
+        // time and taking the first fragment; other attached fragments do not get in the way.
+        TermConditionsDialog[] dialog = new TermConditionsDialog[1];
+        driver.waitUntil(() -> {
+            for (Object fragment : otp.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof TermConditionsDialog && ((TermConditionsDialog) fragment).getView() != null) {
+                    dialog[0] = (TermConditionsDialog) fragment;
+                    return true;
+                }
+            }
+            return false;
+        }, "terms dialog");
+        TermConditionsDialog terms = dialog[0];
         // Reads the HTML the dialog's WebView was loaded with through the Robolectric shadow,
         // because the WebView does not render in tests.
         assertTrue(shadowOf((WebView) terms.getView().findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data
@@ -388,9 +409,12 @@
 
         // The SMS the server sent for the number is handed to the app as a broadcast; the field is
         // then filled by the app, not by the test.
+        // The code was sent before the SMS is delivered and does not change while the field fills,
+        // so it is read from the server once and each poll only compares strings.
+        String code = driver.server.lastOtp(NEW_MSISDN);
         deliverSms(driver, driver.server.lastSms(NEW_MSISDN));
         EditText otp = register.findViewById(R.id.register_otp_et);
-        driver.waitUntil(() -> otp.getText().toString().equals(driver.server.lastOtp(NEW_MSISDN)), "the code");
+        driver.waitUntil(() -> otp.getText().toString().equals(code), "the code");
         type(register, R.id.register_password_et, "nuevo123");
         type(register, R.id.register_password_again_et, "nuevo123");
         click(register, R.id.register_bt);
@@ -552,7 +576,9 @@
         Drawable shown = image.getDrawable();
         type(home, R.id.captcha_et, "WRONG");
         click(home, R.id.change_password_bt);
-        driver.waitUntil(() -> !first.equals(driver.server.lastCaptchaText()) && image.getDrawable() != shown, "a new captcha");
+        // The identity check is a field read and goes first, so the server is only asked for its
+        // captcha text once the image has changed; both must still hold.
+        driver.waitUntil(() -> image.getDrawable() != shown && !first.equals(driver.server.lastCaptchaText()), "a new captcha");
         waitToast(driver, "The captcha is not correct");
         // After the refused captcha the server still has the old password.
         assertTrue(driver.server.passwordIs(MSISDN, PASSWORD));
